Tapping the record button while a recording is paused can fail to resume it. Before resuming, the button checks whether the app may write to the currently configured recordings folder. If that setting changed during the pause to a folder the app cannot write to yet, the tap opens a permissions prompt instead of resuming. The paused take is already writing to its own file, so resuming should not depend on the folder setting. Only a brand-new recording should check it.

Today the click handler treats STOPPED and PAUSED as one case. In both it reads `getSavedRecordingsFolder()` from the preferences and asks `RecorderHelpers.canRecordToUri` about that folder. If the answer is no, it calls `AppUtils.promptForRecordingPermissions` and returns. Only after that does it split the two cases again. For STOPPED it picks up the custom file name and moves the ready card away. For PAUSED it passes a null name. Both then call `service.startRecording`.

The weakness is that the folder check answers a question about the next new recording, not the current one. A paused take was opened when it started and probably keeps appending to that same output when resumed, which is what `startRecording(null)` on a paused service does today. The saved folder preference can change while the take is paused. When it does, the check looks at a folder the paused take has nothing to do with. There is a second problem. The prompt's follow-up, per the class comment, is that the main activity starts a recording once the permissions are granted. That flow is built for beginning a recording, not for continuing one. The pause and resume cycle should not be routed through it.

Take a concrete case. A take is paused while writing into folder A. The user then points the recordings folder at B, a document tree the app has not been granted yet, and taps the button. With the present lines, `canRecordToUri(activity, B)` is false. The user sees a permission prompt, the take stays paused, and the button appears to ignore them. With the new lines, the PAUSED branch skips the folder entirely. It calls `showPauseButton(false)` and then `startRecording(null)`, just as it already did after a successful check, so the take resumes into A. Now take a tap from STOPPED with B still ungranted. It behaves as today: the folder is read, the prompt appears and nothing starts.

I considered keeping the shared branch and only adding `state == RecorderState.STOPPED &&` to the permission condition. That would leave three separate `state ==` tests inside one block, which is what already makes the current branch hard to read. Splitting PAUSED into its own short branch lets the STOPPED branch drop its ternary and its extra state test on the ready card. The file name is still read before the card animates away, and the comment about showing the button disabled still sits right before the start call.

On edge cases, a revoked microphone permission is not a reason to keep the check for PAUSED. Revoking a runtime permission on Android restarts the app process, so a paused take probably does not survive it. The RECORDING branch and the Bluetooth-waiting states stay exactly as they are. The class comment currently says only that paused recording resumes. It needs a sentence saying that resuming does not consult the folder, and that the permission request covers new recordings only.

A test should pin down three cases, the first two with `canRecordToUri` returning false. In PAUSED, a tap must call `startRecording(null)` and never prompt. In STOPPED, a tap must prompt and not call `startRecording`. In STOPPED with the check passing, a tap must still pass `getCustomFileName()` and hide a visible ready card.

@@ -11,7 +11,9 @@
  * The big record button. Stopped: a new recording starts, under the name typed in the name field
  * if any; when the app may not record into the recordings folder yet, the missing permissions are
  * asked for first and the main activity starts the recording once they are granted (request code
- * 2). Paused: recording resumes. Recording: it pauses, when the format can pause. While the
+ * 2). Paused: recording resumes into the take it was already writing; the recordings folder is
+ * not looked at again, so a folder changed during the pause neither blocks the resume nor asks
+ * for permissions. Recording: it pauses, when the format can pause. While the
  * recorder waits for Bluetooth the button does nothing.
  */
 public final class RecordPauseClickListener implements View.OnClickListener {
@@ -38,15 +40,20 @@
                 fragment.showPauseButton(false);
                 service.recorder.pause();
             }
-        } else if (state == RecorderState.STOPPED || state == RecorderState.PAUSED) {
+        } else if (state == RecorderState.PAUSED) {
+            // Resuming carries on into the output the paused take already has open; the folder
+            // setting only decides where the next new recording goes, so it is not checked here.
+            fragment.showPauseButton(false);
+            service.startRecording(null);
+        } else if (state == RecorderState.STOPPED) {
             final Uri folder = fragment.appPreferences.getSavedRecordingsFolder();
             if (!RecorderHelpers.canRecordToUri(activity, folder)) {
                 Logger2.logInfo("Asking for permissions before recording to " + folder);
                 AppUtils.promptForRecordingPermissions(activity, activity.getSupportFragmentManager(), folder);
                 return;
             }
-            final String name = state == RecorderState.STOPPED ? fragment.getCustomFileName() : null;
-            if (state == RecorderState.STOPPED && fragment.readyCard.getVisibility() == View.VISIBLE) {
+            final String name = fragment.getCustomFileName();
+            if (fragment.readyCard.getVisibility() == View.VISIBLE) {
                 fragment.readyCard.animateAwayAfter(0);
             }
             // Shown disabled until the recorder reports the new state.
